On the home screen, the function grid, both news lists and the banner each keep their own one-second click timer. Tapping a grid entry and then a news row or banner within a second therefore opens two pages on top of each other. A dropped tap also restarts its timer, so steady tapping can be ignored indefinitely.

The whole screen should accept at most one tap per second, counted from the last accepted tap. A banner without a link should not use up that second, and changing the device clock should not affect it.

The home screen has four click handlers: one for the function grid, one for each news list and one for the banner. Each handler captures its own local timestamp (`lastClick`, `lastClick1`, `lastClick2` and another `lastClick`) and repeats the same three lines of arithmetic in front of its work. The intent is clearly to stop a double tap from opening a page twice, but the copies fall short of that in two ways.

The first problem is scope. Because no handler knows about the others, the protection only works within one widget. Suppose the user taps a grid entry at 0 ms and a news row at 300 ms. The grid handler compares against its own initial 0 and passes, and the news handler does the same with `lastClick1`. Both go on to open something, so a news page probably lands on top of the page the grid entry has just started.

The second problem is what counts as the start of the second. Each handler assigns the current time to its timestamp before it tests `currentTime < 1000`, so even a dropped tap moves the reference point forward. With taps on one grid entry at 0, 800 and 1600 ms, the first passes, the second is 800 ms after the first and is dropped, and the third is 800 ms after the second and is dropped too. Someone who keeps tapping every 800 ms never gets a response after the first one.

I want one gate for the whole fragment, which remembers only the time of the last accepted tap. With the same three taps, the one at 0 ms passes, the one at 800 ms is refused without touching the stored time, and the one at 1600 ms is compared with 0 and passes. In the grid-then-news example, the news tap at 300 ms is refused because the grid tap has already taken the slot. I keep the boundary as it is: the test is still "less than 1000", so a tap exactly 1000 ms after the accepted one gets through.

The smallest alternative is to move the assignment below the early return in each of the four handlers. That would cure the endless dropping, but the timers would remain separate and two pages could still open. Promoting one timestamp to a fragment field and keeping the arithmetic in each handler would cover both problems, yet it leaves four copies of a rule whose correctness depends on statement order. A small class called `HomeClickGate`, with a single `tryPass` method, keeps the comparison and the assignment together, so a handler cannot get the order wrong.

The choice of clock matters more once refused taps stop updating the time. Today the handlers read `System.currentTimeMillis()`. If the clock is set back by an hour, the next difference is negative and that tap is dropped, but the timestamp is overwritten, so the handler recovers after one lost tap. If only accepted taps were stored and I kept the wall clock, the same adjustment would block the screen for about an hour. I therefore use `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the date and time.

For the initial state I prefer a nullable `lastAccepted` over a zero. Zero works with the wall clock because the epoch is far in the past, whereas elapsed time counts from boot, so a zero would carry a hidden assumption about how long the device has been running. With null, the first tap passes by definition, and a test can start at any time it likes, including 0.

The position of the check is not the same for every handler. In the grid, it stays in front of everything else, because an accepted tap always has a visible result: either the destination or the dialog for an entry that cannot be clicked. The dialog should count as well, otherwise a double tap could show it twice. In the news handlers, the check also stays in front of reading the item, so a refused tap does not clear `noticeContent` on a bean that is never opened.

The banner is different, because a banner with an empty `bannerUrl` does nothing when tapped. Under the present lines such a tap still sets the timestamp, so a tap on a linkless banner at 0 ms makes a tap on a linked banner at 600 ms disappear. With a shared gate that cost would spread to the grid and the news. I therefore resolve the banner first, return if there is no link, and ask the gate only immediately before `WebLoadingActivity.start`. The tap at 600 ms then opens its page.

To make that order readable, I split the banner handler into an index calculation and an opening step. The calculation must give exactly the same results as now. With three banners, position 0 gives -1 and wraps to 2, position 2 gives 1, and position 4 gives 3 and wraps to 0. An index that is still out of range is logged with the same message. The one difference is that this log line is no longer limited to one per second, since it is now reached before the gate, and that seems harmless for something that signals a programming error.

The two news handlers are identical except for their adapter and their timestamp. Once the timestamp is gone, only the adapter and the view id differ, so one binding function and one opening function can serve both lists. I keep the try/catch, the stack trace and the `KLog` call as they are. Clearing `noticeContent` before starting the detail page also stays, with its comment, because changing what the detail page receives is a separate question.

The gate is a property of the fragment, so it outlives a single call to `initView`, whereas the local timestamps start again each time. If the view is rebuilt within a second of an accepted tap, the remaining part of that second still applies, which is the sensible reading of one tap per second. `MainFragment` creates this fragment with a plain `MainManagementFragment()`, and that keeps working because the gate is created inside the class and the constructor does not change. Click callbacks run on the main thread, so no synchronisation is needed.

There is one trade-off. A user who opens a page, returns in less than a second and immediately taps a different widget now has that tap refused, whereas today it passes because the other widget has its own timer. I accept this, since a second is short and the alternative is to guess from lifecycle events which quick taps are deliberate. The header comment also has to change, because it currently says that every handler gets its own debounce.

`tryPass` takes the current time as a parameter that defaults to the elapsed clock, and the class is internal, so the rule can be tested without a device or any waiting. Tests should pin down that the first call passes at time 0, that 800 is refused and 1600 then accepted, and that 999 is refused while 1000 is accepted. On the screen itself, it is worth checking a grid tap followed quickly by a news tap, and a linkless banner tap followed quickly by a grid tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen from three parts: a looping banner, a grid of function entries derived from
- * account permissions, and a news list fed by notice data. initView binds the adapters and gives
- * every click handler its own one-second debounce. observeData connects view-model streams to
+ * account permissions, and a news list fed by notice data. initView binds the adapters and puts
+ * all click handlers behind one shared one-second gate. observeData connects view-model streams to
  * those adapters: permissions become grid items, the notice list is split and sorted, and the
  * newest type "3" notice triggers a detail request whose result is saved. Agent-count data is
  * written to the shared view model and AppState, then used to update the grid badges. requestData
@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,30 @@
 import com.to.aboomy.pager2banner.IndicatorView
 
 /**
+ * Lets at most one click through per interval, whichever widget it comes from.
+ *
+ * The interval is measured from the last accepted click. A refused click leaves the stored time
+ * alone, so taps at 0, 800 and 1600 ms are accepted, refused and accepted.
+ */
+internal class HomeClickGate(private val intervalMillis: Long = 1000L) {
+    /**
+     * Null until the first click is accepted, so that click always passes.
+     */
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the click may be handled. The default clock is
+     * monotonic: with wall time, setting the clock back would keep the gate shut.
+     */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < intervalMillis) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
  * 人员管理
  */
 class MainManagementFragment : WaterBaseFragment() {
@@ -70,6 +95,12 @@
     private val mImageMainItemAdapter by lazy {
         MainItemAdapter()
     }
+
+    /**
+     * Shared by the grid, both news lists and the banner, so that quick taps on different widgets
+     * cannot open two pages.
+     */
+    private val clickGate = HomeClickGate()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personnel_managment
@@ -81,14 +112,10 @@
         newsVisible(false)
         val mainItem = requireView().findViewById<RecyclerView>(R.id.rvMainItem)
         mImageMainItemAdapter.setDiffCallback(DiffMainItemCallback())
-        // Each handler captures its own timestamp, and the timestamp updates even when a click is
-        // ignored. Taps at 0, 800 and 1600 ms: the first passes, the second is 800 ms after the
-        // first and is dropped, and the third is 800 ms after the second and is also dropped.
-        var lastClick = 0L
-        mImageMainItemAdapter.setOnItemClickListener { adapter, view1, position ->
-            val currentTime = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (currentTime < 1000) return@setOnItemClickListener
+        // Every accepted tap has a visible result here, a page or the dialog, so the gate comes
+        // first.
+        mImageMainItemAdapter.setOnItemClickListener { _, _, position ->
+            if (!clickGate.tryPass()) return@setOnItemClickListener
             val mainItemBean = mImageMainItemAdapter.data[position]
             if (!mainItemBean.itemCanClick) {
                 MessageDialog.show(
@@ -105,40 +132,8 @@
         }
         mainItem.adapter = mImageMainItemAdapter
 
-        var mRvNewsList = requireView().findViewById<RecyclerView>(R.id.rv_my_prj_list)
-        mRvNewsList.adapter = mSimpleNewAdapter
-        var lastClick1 = 0L
-        mSimpleNewAdapter.setOnItemClickListener { adapter, view, position ->
-            val currentTime = System.currentTimeMillis() - lastClick1
-            lastClick1 = System.currentTimeMillis()
-            if (currentTime < 1000) return@setOnItemClickListener
-            val simpleNewBean = mSimpleNewAdapter.data[position]
-            try {
-                // This mutates the bean held in the adapter's data, so the list item keeps no
-                // content after it is opened.
-                simpleNewBean.noticeContent = null
-                NewsDetailActivity.start(requireActivity(), simpleNewBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KLog.e(e.message.toString())
-            }
-        }
-        mRvNewsList = requireView().findViewById<RecyclerView>(R.id.rv_my_prj_list2)
-        mRvNewsList.adapter = mSimpleNewAdapter2
-        var lastClick2 = 0L
-        mSimpleNewAdapter2.setOnItemClickListener { adapter, view, position ->
-            val currentTime = System.currentTimeMillis() - lastClick2
-            lastClick2 = System.currentTimeMillis()
-            if (currentTime < 1000) return@setOnItemClickListener
-            val simpleNewBean = mSimpleNewAdapter2.data[position]
-            try {
-                simpleNewBean.noticeContent = null
-                NewsDetailActivity.start(requireActivity(), simpleNewBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KLog.e(e.message.toString())
-            }
-        }
+        bindNewsList(R.id.rv_my_prj_list, mSimpleNewAdapter)
+        bindNewsList(R.id.rv_my_prj_list2, mSimpleNewAdapter2)
 
         val mSmartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         initSmartRefreshLayout(mSmartRefresh)
@@ -188,6 +183,33 @@
     }
 
     /**
+     * Attaches the adapter to its list and opens the tapped notice.
+     */
+    private fun bindNewsList(recyclerId: Int, newsAdapter: SimpleNewAdapter) {
+        requireView().findViewById<RecyclerView>(recyclerId).adapter = newsAdapter
+        newsAdapter.setOnItemClickListener { _, _, position ->
+            openNews(newsAdapter, position)
+        }
+    }
+
+    /**
+     * The gate is asked before the bean is touched, so a refused tap leaves its content in place.
+     */
+    private fun openNews(newsAdapter: SimpleNewAdapter, position: Int) {
+        if (!clickGate.tryPass()) return
+        val simpleNewBean = newsAdapter.data[position]
+        try {
+            // This mutates the bean held in the adapter's data, so the list item keeps no
+            // content after it is opened.
+            simpleNewBean.noticeContent = null
+            NewsDetailActivity.start(requireActivity(), simpleNewBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.e(e.message.toString())
+        }
+    }
+
+    /**
      * The header and the list container are always toggled together.
      */
     private fun newsVisible(isVisible: Boolean) {
@@ -263,6 +285,36 @@
         }
     }
 
+    /**
+     * Positions are treated as offset by one, with an extra page at each end. With three banners,
+     * position 0 gives index -1 and wraps to 2, position 4 gives 3 and wraps to 0, and position 2
+     * maps to 1.
+     */
+    private fun bannerIndexOf(position: Int, size: Int): Int {
+        return when (val index = position - 1) {
+            size -> 0
+            -1 -> size - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Opens the link of the tapped banner. The gate is asked last, so a banner without a link does
+     * not block the next tap elsewhere on the screen.
+     */
+    private fun openBanner(list: List<BannerDate>, position: Int) {
+        val index = bannerIndexOf(position, list.size)
+        if (index !in list.indices) {
+            KLog.e("轮播下标异常:$index")
+            return
+        }
+        val linkUrl = list[index].bannerUrl
+        // Banners with an empty URL do nothing on click.
+        if (linkUrl.isEmpty()) return
+        if (!clickGate.tryPass()) return
+        WebLoadingActivity.start(requireActivity(), linkUrl)
+    }
+
     private fun initPersonnelVp(banner: Banner) {
         val view = IndicatorView(context)
             .setIndicatorColor(Color.DKGRAY)
@@ -276,28 +328,8 @@
         }
         list.addAll(UiConfig.bannerList)
         val indexBannerAdapter = BannerImageAdapter(list)
-        var lastClick = 0L
-        indexBannerAdapter.setOnItemClickListener { adapter, view1, position ->
-            val currentTime = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (currentTime < 1000) return@setOnItemClickListener
-            // Positions are treated as offset by one, with an extra page at each end. With three
-            // banners, position 0 gives index -1 and wraps to 2, position 4 gives 3 and wraps to
-            // 0, and position 2 maps to 1.
-            var index = position - 1
-            if (index == list.size) {
-                index = 0
-            }
-            if (index == -1) {
-                index = list.size - 1
-            }
-            if (index in list.indices) {
-                val linkUrl = list[index].bannerUrl
-                // Banners with an empty URL do nothing on click.
-                if (linkUrl.isNotEmpty()) WebLoadingActivity.start(requireActivity(), linkUrl)
-            } else {
-                KLog.e("轮播下标异常:$index")
-            }
+        indexBannerAdapter.setOnItemClickListener { _, _, position ->
+            openBanner(list, position)
         }
         banner.setIndicator(view)
             .setAdapter(indexBannerAdapter)
